In YashoFragment, a view that the user has dragged does not reliably stay where it was dropped. Any later layout pass, such as one caused by the ad banner, puts it back, and the wrong position is then saved on pause. A view can also be dragged out of its parent, or restored outside it on a smaller screen, where nobody can reach it.

A dropped view should keep its place across layout passes, and all four views should stay inside their parent. A stored position that does not fit should survive until the user drags that view.

The drag code moves a view by calling dragView.layout() with a shifted left and top. That changes the frame of the view, but nothing tells the parent about it. The parent keeps computing the frame from the layout params, so the next time it lays out its children, it overwrites whatever the drag did. The drag is therefore only as durable as the time until the next layout pass.

Such a pass is not rare here. onCreateView sets up an ad, and a banner that arrives late or changes size probably requests a layout while the user is already moving views. The damage is also more than visual, because getLocation reads ViewCompat.getX and ViewCompat.getY from the view at the moment of saving. If a layout pass has reset the frame by then, the reset position is what gets stored.

Take a view restored to x 200. onRestore gives it fresh params without rules and calls setX before the first layout, when left is 0, so translationX becomes 200. The user touches it at rawX 300 and moves to 360. The present listener computes left as 60, and the view appears at x 260. After a layout pass left is 0 again, the view is back at x 200, and getLocation returns 200.

The second weakness is that nothing limits the movement. In a parent 1080 pixels wide, a view 120 pixels wide that sits at x 900 goes to 1150 when the finger moves 250 to the right. That is completely outside the parent, where the view is normally neither drawn nor touchable. The position is then stored, so reopening the screen does not bring the view back either.

onRestore has the same gap. It passes loc.x and loc.y straight to setX and setY, so coordinates saved in a wide parent are used unchanged in a narrow one. A stored x of 1500 puts the view at 1500 even if the parent is only 1080 wide. Limiting the drag alone would not help a user whose saved data is already out of range.

I want to separate two things that the view frame currently mixes: the place that is wanted for a view, and the spot where it is shown. A map called places, keyed by view id, holds the wanted place. It is filled by onRestore and by each drag move. The shown spot is derived from it by clamping to the parent, and it is applied with setX and setY, which only change the translation and never request a layout.

Writing the drag result into the layout margins would also survive a layout pass. However, a view that has never been restored still carries its own params from the layout file, and margins would combine with any rules in them. It would also trigger a full layout on every move event. Since onRestore and getLocation already work with setX and getX, the translation fits the existing code better.

The clamp needs real sizes, and in onRestore the parent has not been laid out, so its width is still 0. I therefore only record the place there and apply it from a layout change listener on binding.root. The root reports its layout after its descendants have theirs, so the sizes are ready at that point. Assigning the new params in onRestore requests that layout. The same listener also covers later passes, including one in which the parent shrinks.

The stored value must not be replaced just because it is shown clamped. If getLocation read the view, opening the screen once in a narrow parent would turn 1500 into 960 and lose the arrangement for the wide one. So getLocation returns the entry in places when there is one and reads the view only otherwise. The 1500 stays until the user drags that view, and the type and the meaning of the saved coordinates do not change.

For the drag itself I prefer remembering the grab offset at ACTION_DOWN over adding up deltas. Suppose the view is at x 900 and is touched at rawX 950, with the parent starting at the left screen edge. The offset is 50, a move to 1200 asks for 1150, and the view stops at 960. Moving back to 1000 gives 950, so the finger is again at the same spot in the view. With clamped deltas, the view would end at 760 and the finger would be beside it.

In the first example the offset is 100, so the move to rawX 360 gives x 260, as it does today. The difference is that 260 is now also the recorded place. After a layout pass the listener calls setX with 260 again, and getLocation returns 260 instead of 200. Coordinates become floats instead of truncated integers during the drag, which is what setX takes anyway.

A few edge cases need care. If the parent is smaller than the view, the upper bound would be negative and coerceIn would throw, so I floor it at 0. A view without an entry in places is left alone, which keeps the position from the layout file. The map has to be cleared in onCreateView, because the fragment object can outlive its view, and a drag made without a model should not carry over to a new view. I know of a test that adds the fragment with a null model; there the map stays empty, and the listener does nothing.

Some comments have to change as well. The header says that onActivityCreated moves each view, which will no longer be true, and the comment in onRestore says that setX and setY put the view at its coordinates. The description of DragViewListener talks about the last touch point and layout(), so it needs a new text and a new example. No import is needed.

A test should drag a view, force a layout pass, and check that both its x and the saved location keep the dropped value. A second test should drag past the right edge and back, and expect the parent width minus the view width first and a position under the finger afterwards. A third should restore a place outside the parent, check that the view is shown inside it, and check that pausing without a drag stores the original numbers again. The same checks are worth repeating for y, because the two axes are clamped separately.

@@ -2,9 +2,10 @@
  * Lets the user drag four views around a layout with an ad banner, restores their positions from a
  * JSON string in the ScoreDetailModel passed as an argument, and writes them back on pause.
  * newInstance puts the model in the arguments. onAttach injects the database, and onCreateView
- * wires the drag listeners and the ad. onActivityCreated then moves each view to its stored place,
- * so binding must already exist. On pause, save() converts the positions to JSON, puts it on the
- * model and updates the matching database row.
+ * wires the drag listeners and the ad. onActivityCreated then reads the stored places, so binding
+ * must already exist, and every layout pass moves the views to them, kept inside their parent. On
+ * pause, save() converts the places to JSON, puts it on the model and updates the matching
+ * database row.
  */
 package com.pribelix.app.ui.fragment
 
@@ -64,13 +65,28 @@
 
     private var scoreDetailModel: ScoreDetailModel? = null
 
+    /**
+     * The wanted place of each view, keyed by view id: the stored one, or the one chosen by the
+     * last drag. A stored place can lie outside the current parent, and then the view is shown at
+     * the nearest spot inside. A view without an entry stays where the layout file puts it.
+     */
+    private val places = HashMap<Int, Location>()
+
+    private val dragViews: List<View>
+        get() = listOf(binding.first, binding.second, binding.third, binding.fourth)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_yasho, container, false)
 
-        binding.first.setOnTouchListener(DragViewListener(binding.first))
-        binding.second.setOnTouchListener(DragViewListener(binding.second))
-        binding.third.setOnTouchListener(DragViewListener(binding.third))
-        binding.fourth.setOnTouchListener(DragViewListener(binding.fourth))
+        // The fragment can outlive its view, and a new view starts without any places.
+        places.clear()
+        for (view in dragViews) {
+            view.setOnTouchListener(DragViewListener(view))
+        }
+        // The root reports its layout after its descendants have theirs, so all sizes are known.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dragViews.forEach { showPlace(it) }
+        }
 
         setUpAd()
 
@@ -109,7 +125,7 @@
     }
 
     private fun onRestore(v: View) {
-        // 保存された座標にViewを移動
+        // 保存された座標を読み込む。Viewの移動はレイアウト後にshowPlaceで行う
 
         if (scoreDetailModel == null) return
 
@@ -130,12 +146,12 @@
         }
 
         if (loc != null) {
-            // The new square bow_size params carry no layout rules, so the view is placed from the
-            // parent's top-left corner and setX/setY put it at the stored coordinates.
+            // The new square bow_size params carry no layout rules, so the view is laid out at the
+            // parent's top-left corner. Setting them also requests the layout pass after which
+            // showPlace moves the view to the stored coordinates.
             val params = RelativeLayout.LayoutParams(resources.getDimension(R.dimen.bow_size).toInt(), resources.getDimension(R.dimen.bow_size).toInt())
             v.layoutParams = params
-            ViewCompat.setX(v, loc.x)
-            ViewCompat.setY(v, loc.y)
+            places[v.id] = loc
             Timber.d("Location onRestore", "id= " + v.id + "left= " + loc.x.toString() + "top= " + loc.y.toString())
         }
     }
@@ -161,36 +177,56 @@
     }
 
     private fun getLocation(view: View): Location {
-        return Location.to().setX(ViewCompat.getX(view)).setY(ViewCompat.getY(view))
+        // The wanted place goes first, so a stored place that does not fit the current parent is
+        // not replaced by the spot where the view is shown.
+        return places[view.id]
+                ?: Location.to().setX(ViewCompat.getX(view)).setY(ViewCompat.getY(view))
     }
 
     /**
-     * Tracks the last raw screen touch point and, on each move, shifts the view by the change
-     * since then through layout(). For example, a touch down at rawX 100 followed by a move to 130
-     * adds 30 to left.
+     * Moves the view to its wanted place, or to the nearest spot inside its parent. Only the
+     * translation changes, so this is safe to call during a layout pass.
+     */
+    private fun showPlace(view: View) {
+        val place = places[view.id] ?: return
+        val shown = insideParent(view, place.x, place.y)
+        ViewCompat.setX(view, shown.x)
+        ViewCompat.setY(view, shown.y)
+    }
+
+    private fun insideParent(view: View, x: Float, y: Float): Location {
+        val parent = view.parent as View
+        // A parent smaller than the view leaves no room to move, so the view then stays at 0.
+        val maxX = maxOf(parent.width - view.width, 0).toFloat()
+        val maxY = maxOf(parent.height - view.height, 0).toFloat()
+        return Location.to().setX(x.coerceIn(0f, maxX)).setY(y.coerceIn(0f, maxY))
+    }
+
+    /**
+     * Remembers the offset between the finger and the view at touch down and, on each move, makes
+     * the spot that keeps this offset the new place of the view. For example, a view at x 50 that
+     * is touched at rawX 100 goes to x 80 when the finger moves to 130. At an edge of the parent
+     * the view stops, and it follows again once the finger comes back.
      */
     inner class DragViewListener(private val dragView: View) : View.OnTouchListener {
-        private var oldx: Int = 0
-        private var oldy: Int = 0
+        private var grabX: Float = 0f
+        private var grabY: Float = 0f
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
 
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - ViewCompat.getX(dragView)
+                    grabY = event.rawY - ViewCompat.getY(dragView)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // 前回のタッチ位置からの移動量だけViewをずらす
-                    val left = dragView.left + (x - oldx)
-                    val top = dragView.top + (y - oldy)
-                    dragView.layout(left, top, left + dragView.width, top + dragView.height)
-                    Timber.d("Location onMove", "left= " + left.toString() + "top= " + top.toString())
+                    // 親の範囲内で、指の位置に合わせてViewを動かす
+                    val place = insideParent(dragView, event.rawX - grabX, event.rawY - grabY)
+                    places[dragView.id] = place
+                    showPlace(dragView)
+                    Timber.d("Location onMove", "left= " + place.x.toString() + "top= " + place.y.toString())
                 }
             }
-            // These are updated on every event, including ACTION_DOWN, so the first move is
-            // measured from where the finger landed.
-            oldx = x
-            oldy = y
 
             // The event is consumed so that later move events keep coming to this listener.
             return true
